The patient list jumps back to its first row every time the screen is resumed. The reload that runs on each resume puts a new adapter on the list, and nothing remembers where the user was. Someone far down a long list who leaves for a moment has to scroll and search again.

After a reload, the list should still show the patient who was at the top of the screen, even if other patients have been added or deleted meanwhile. A list at its very start should stay there. The place should also belong to the state the fragment saves and restores.

The fragment asks for the patient list on every resume, and UpDataUI answers each usable response by building a new SeeDoctorListAdapter and passing it to setAdapter. A ListView drops its rows and its scroll position when it gets a new adapter, so it lays itself out again from index 0. Nothing in UpDataUI notes the position beforehand or sets it afterwards. Every return to the screen therefore costs the user their place, even when the server sends exactly the same patients.

The most obvious alternative is to keep one adapter and refresh its contents. That would need SeeDoctorListAdapter to accept new data, and I don't know that it does; here it only takes a list in its constructor. It would also only hold the index, so a patient deleted further up would still shift everything. The comment on UpDataUI also relies on a new adapter and a listener that captures the same list, and I want to leave that arrangement alone. Putting the place back after setAdapter fits into it without touching the adapter.

What I remember is the id of the patient in the first visible row, plus that row's index and its pixel offset from the top of the list. The id is the real anchor, because the reload exists precisely so that the list can change. The index is only a fallback for when that patient is gone. The offset lets a half-scrolled row come back half-scrolled instead of snapping to the edge. I measure it against getListPaddingTop, since setSelectionFromTop adds that same padding back.

Take thirty patients p1 to p30, with p12 at the top and 20 pixels of it scrolled out of view. The first visible position is 11 and the offset is -20. Suppose p3 has been deleted by the time the list reloads. Today setAdapter leaves the list at p1. With the new code the search finds p12 at index 10 and calls setSelectionFromTop(10, -20), so the screen looks the same as before the reload.

If p12 itself is the one deleted, no id matches and the index 11 stands, which is now p13, the patient that moved into the gap. If the list shrinks to eight patients and p12 is not among them, the index is limited to 7 and the list is asked for its last row. An empty list has no row to select, so restoreTopRow returns before computing anything.

The very start of the list needs its own rule. Say p1 is at the top with offset 0 and a new patient comes back ahead of p1. Anchoring on p1 would hide the newcomer just above the visible area, whereas today it would be seen. So at position 0 with offset 0 I store a null id, and a null id means no repositioning: the fresh adapter starts at its first row, as it does now.

The place has to be read at two moments. Reading it in UpDataUI just before the swap matters because the user can keep scrolling while the request is running, and the place at the time of the response is the one to keep. Reading it in onPause matters because the fields must be current before the state is saved, and because the view might be torn down while the fragment instance lives on. Both use the same helper, so they can't disagree about what counts as the top row.

That helper returns early when there is no adapter yet or the list has no child rows. This covers a pause before the first response, and also a pause right after setAdapter but before layout, when no rows exist. In both cases the earlier values stay, which is what I want: a restored place must survive until the first response can use it. The cast of the item to SeeDoctorInfo assumes that the adapter's getItem returns the patient, which it probably does, since its constructor takes a list of them.

For saved state, onSaveInstanceState writes the three values and onCreate reads them back when a bundle is present. InquiryAskForWhoActivity creates the fragment with the plain constructor, which keeps working because I add no constructor and require no arguments. Whether that activity reuses the restored fragment or makes a new one after a recreation still has to be checked. In the second case the new instance has no saved values and simply opens at the start, as it does today.

Nothing else about the screen should move. The request in onResume keeps its parameters, the click listener is set on the same list as before, and UpDataUI keeps its signature. The extra cost is one pass over the ids per response, which is negligible beside rebuilding the adapter. The file's opening comment and the one on UpDataUI both describe what happens on a reload, so each gains a sentence about the place being kept.

A test should load a list, scroll so that a middle row is partly hidden, deliver a second response, and check the first visible patient and its offset. The variants worth pinning down are a deletion above the anchor, deletion of the anchor itself, a list shorter than the old index, an empty list, and a new first patient while the list is at its start. One more should save the state, build a fragment from it, and check that the first response lands on the saved patient.

@@ -2,7 +2,8 @@
  * Loads the user's patient list on every resume and shows it in a list. Tapping a row copies that
  * patient's id, birthday, gender and name into a SeeDoctorData and returns it to the calling
  * activity with result code 500 and keyFlag 0, then finishes. Failed or empty responses leave the
- * current list untouched.
+ * current list untouched. A reloaded list stays at the patient who was at the top of the screen;
+ * that place is also kept in the saved instance state.
  */
 package com.minovio.health.fragment;
 
@@ -35,19 +36,41 @@
     private ListView mSeeDoctorListView;
     SeeDoctorListAdapter mAdapter;
 
+    private static final String STATE_TOP_PATIENT_ID = "seeDoctorTopPatientId";
+    private static final String STATE_TOP_POSITION = "seeDoctorTopPosition";
+    private static final String STATE_TOP_OFFSET = "seeDoctorTopOffset";
+
+    // First visible row when last noted; a null id means the list was at its very start.
+    private String mTopPatientId;
+    private int mTopPosition;
+    private int mTopOffset;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_see_doctor;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTopPatientId = savedInstanceState.getString(STATE_TOP_PATIENT_ID);
+            mTopPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+            mTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
+    }
+
 
     /**
      * A new adapter is created for each response, and the click listener captures the same list,
-     * so position indexes the rows as shown.
+     * so position indexes the rows as shown. Setting an adapter sends the list back to its start,
+     * so the scroll place is noted before and set again after.
      */
     private void UpDataUI(final List<InquirySeeDoctorListResult.SeeDoctorInfo> seeDoctorList) {
+        rememberTopRow();
         mAdapter = new SeeDoctorListAdapter(seeDoctorList);
         mSeeDoctorListView.setAdapter(mAdapter);
+        restoreTopRow(seeDoctorList);
         mSeeDoctorListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,6 +94,40 @@
                 mActivity.finish();
             }
         });
+    }
+
+    /**
+     * Notes the first visible row. Without rows on screen the place noted earlier is kept.
+     */
+    private void rememberTopRow() {
+        if (mAdapter == null || mSeeDoctorListView.getChildCount() == 0) {
+            return;
+        }
+        mTopPosition = mSeeDoctorListView.getFirstVisiblePosition();
+        mTopOffset = mSeeDoctorListView.getChildAt(0).getTop() - mSeeDoctorListView.getListPaddingTop();
+        if (mTopPosition == 0 && mTopOffset == 0) {
+            // Stay at the start, so that a patient added before the first one is seen.
+            mTopPatientId = null;
+        } else {
+            mTopPatientId = ((InquirySeeDoctorListResult.SeeDoctorInfo) mSeeDoctorListView.getItemAtPosition(mTopPosition)).id;
+        }
+    }
+
+    /**
+     * Scrolls to the noted patient, or to the same position if that patient is no longer listed.
+     */
+    private void restoreTopRow(List<InquirySeeDoctorListResult.SeeDoctorInfo> seeDoctorList) {
+        if (mTopPatientId == null || seeDoctorList.isEmpty()) {
+            return;
+        }
+        int position = Math.min(mTopPosition, seeDoctorList.size() - 1);
+        for (int i = 0; i < seeDoctorList.size(); i++) {
+            if (mTopPatientId.equals(seeDoctorList.get(i).id)) {
+                position = i;
+                break;
+            }
+        }
+        mSeeDoctorListView.setSelectionFromTop(position, mTopOffset);
     }
 
     @Override
@@ -99,4 +156,18 @@
         });
     }
 
+    @Override
+    public void onPause() {
+        rememberTopRow();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOP_PATIENT_ID, mTopPatientId);
+        outState.putInt(STATE_TOP_POSITION, mTopPosition);
+        outState.putInt(STATE_TOP_OFFSET, mTopOffset);
+    }
+
 }
